On the add/edit delivery address screen, tapping the toolbar back arrow closes the screen immediately, and the system back key probably does the same. Anything typed is thrown away without warning. A user who has filled in a name, phone and street address, or changed the default switch, can lose it all with one accidental tap.

Leaving the screen should ask for confirmation when the form differs from what it showed on opening. The user can then choose to leave or to keep editing. An untouched form, and a successful save, should still close straight away as they do now.

Right now the toolbar back arrow is handled in `onClick` under `R.id.iv_toolbar_back`, and that case only calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the base behaviour and also just closes the screen. Neither path looks at the form. The inputs are three `EditText` fields, `et_receipt_name`, `et_receipt_phone` and `et_receipt_address`, plus the default switch. The switch keeps its state as a Boolean tag under `R.id.position` on `iv_set_default`. Whatever the user has entered is lost with no prompt.

What makes this worth fixing is that the screen is purely a form. Nothing is saved until `tv_save` passes `check()` and the request succeeds. Filling in an address on a phone keyboard takes effort, and the back arrow sits in the toolbar where a stray tap is easy. In edit mode the risk is lower, because the server copy still exists. Even so, silently dropping changes there is unfriendly.

To know whether there is anything to lose, I need a baseline. The natural point is the end of `findViewByIds`. By then `changeDefaultSelect(IS_DEFAULT_SELECT)` has put a tag on the switch, and in edit mode `loadAddress()` has filled the fields and possibly flipped the switch. I take the snapshot from the views themselves, not from `addressBean`. `setText(null)` on an `EditText` leaves it showing an empty string, and `getText().toString()` then returns "". A bean with a null `getPhone()` would compare unequal to the field even though the user touched nothing. Reading back what the views actually show removes that mismatch. It also covers add mode, where the baseline is three empty strings and a default of true.

The comparison is plain string equality on each field, plus a boolean comparison of the saved default against the current tag. I compare exact strings. I don't trim, because trailing whitespace is still something the user typed, and `check()` already treats whitespace as content. Reading the tag with `(boolean) iv_set_default.getTag(R.id.position)` is safe here for the same reason it is safe in `onClick` and the save methods: the tag is set before anything else can run.

For the prompt I use the platform `AlertDialog` from `android.app`. That needs only one new import and no new dependency, and the file already builds its other widgets from framework pieces. The dialog has a message saying the changes are not saved, a positive button to leave and a negative button to keep editing. The negative button gets a null listener, so it just dismisses. The positive button runs whatever "leave" means for the path that triggered it.

That is why the helper takes a `Runnable`. The two paths leave differently. The toolbar arrow today calls `finish()`, and I keep that exact call. The system back key should keep whatever `super.onBackPressed()` does. `BaseActivity` probably inherits the stock behaviour, but it may add something, and I don't want to bypass it. Passing `this::finish` from `onClick` and `super::onBackPressed` from the new `onBackPressed` override keeps each path as it is and only adds the question in between.

An alternative would be to make the toolbar case call `onBackPressed()` so there is a single entry point. I decide against it. It would route the arrow through the base class's back handling, which it never went through before. If `BaseActivity` does anything special on back, the arrow would start doing it too. Keeping `finish()` for the arrow changes nothing beyond the added prompt.

I also considered a flag set by `TextWatcher`s whenever a field is edited. A flag cannot tell when the user has typed something and then deleted it, or toggled the switch twice. The user would then see a warning over a form that matches what was loaded. A snapshot comparison avoids that, costs three string comparisons when the user leaves, and needs no listeners.

Successful saves must not trigger the prompt. Both `onNext` handlers call `finish()` directly after posting the refresh event, not `onBackPressed`. Since I leave those calls alone, a save still closes the screen immediately even though the form differs from the baseline. A failed save keeps the screen open as before. If the user then backs out, they are asked, which is correct, because nothing was stored.

The default-switch rule in `onClick` interacts cleanly with this. When editing a bean whose `getIsDefault()` is "1", tapping the switch only shows a toast and leaves the tag true. The baseline is true, so that alone never counts as a change. For a new address the baseline is `IS_DEFAULT_SELECT`, which is true. One tap makes the tag false and counts as unsaved. A second tap makes it true again and the form counts as clean.

Take a concrete case. In add mode the user types "张三" into the name field and nothing else, then taps the back arrow. Today `finish()` runs and the name is gone. With the change, the baseline name is "", the current name is "张三", and they differ, so the dialog appears. "离开" finishes the screen and "继续编辑" leaves the form as it is. In edit mode with a bean whose name is "李四", phone "13800000000", address "某路1号" and isDefault "0", the baseline matches those three strings and false. If the user opens the screen and presses the system back key without touching anything, every comparison is equal and `super.onBackPressed()` runs immediately, exactly as today.

Besides the override and the helpers, the header comment at the top of the class describes what the screen does. It should mention the leave confirmation, so I extend it with one sentence. The new fields get a short doc comment saying what the snapshot is for. The toolbar case gets a one-line comment tying it to the back-key behaviour.

A test should pin down four behaviours. First, an untouched add form and an untouched edit form close on back without a dialog. Second, changing any one of the three fields, or toggling the switch once on a new address, makes back show the dialog instead of finishing. Third, choosing the negative button keeps the activity alive with its inputs intact. Fourth, toggling the switch twice, or typing and then deleting text, counts as no change. It is also worth checking that after a successful save response the activity finishes without a dialog even though the fields differ from the baseline.

@@ -5,10 +5,13 @@
  * the fields. The default switch keeps its on/off state as a Boolean tag on iv_set_default;
  * onClick toggles that tag, and both save methods read it to send isDefault as "1" or "0". Saving
  * runs check first and then posts the form as a string map through ReceiptAddressService; on
- * success it posts a refresh EventBus event and closes the screen.
+ * success it posts a refresh EventBus event and closes the screen. Leaving through the toolbar
+ * back arrow or the system back key first asks for confirmation when the form differs from what it
+ * showed once it was opened and filled in.
  */
 package com.britelin.zhujiang.mvp.ui.activity.prescription_circulation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +68,14 @@
      */
     private static final boolean IS_DEFAULT_SELECT = true;//是否设置为默认
 
+    /**
+     * What the form showed right after it was set up (empty in add mode, the loaded address in
+     * edit mode). Leaving the screen compares the current inputs against these values to decide
+     * whether a confirmation is needed.
+     */
+    private String initialName, initialPhone, initialAddress;
+    private boolean initialDefault;
+
     //加载上一个页面传过来的参数
     private boolean loadBundle() {
         Bundle bundle = getIntent().getExtras();
@@ -93,6 +104,16 @@
     protected void onResume() {
         super.onResume();
         ScreenUtil.setStatusBarLightMode(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved edits need confirmation; otherwise the back key behaves exactly as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void findViewByIds() {
@@ -112,6 +133,8 @@
             tv_toolbar_title.setText("编辑收货地址");
             loadAddress();
         }
+        // Taken after loadAddress so the baseline is what the views actually show.
+        recordInitialState();
 
         iv_toolbar_back.setOnClickListener(this);
         iv_set_default.setOnClickListener(this);
@@ -138,6 +161,40 @@
         } else {
             iv_set_default.setBackgroundResource(R.mipmap.ic_switch_off);
         }
+    }
+
+    /**
+     * Remembers what the form currently shows. Reading back from the views rather than the bean
+     * means a null field in the bean and the empty text it displays compare as equal.
+     */
+    private void recordInitialState() {
+        initialName = et_receipt_name.getText().toString();
+        initialPhone = et_receipt_phone.getText().toString();
+        initialAddress = et_receipt_address.getText().toString();
+        initialDefault = (boolean) iv_set_default.getTag(R.id.position);
+    }
+
+    /**
+     * True when any input or the default switch differs from the recorded state. Typing and then
+     * deleting, or toggling the switch twice, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(et_receipt_name.getText().toString())
+                || !initialPhone.equals(et_receipt_phone.getText().toString())
+                || !initialAddress.equals(et_receipt_address.getText().toString())
+                || initialDefault != (boolean) iv_set_default.getTag(R.id.position);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. The positive button runs the given way of leaving;
+     * the negative button only dismisses the dialog and keeps the form as it is.
+     */
+    private void showDiscardDialog(Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -155,7 +212,12 @@
                 }
                 break;
             case R.id.iv_toolbar_back:
-                finish();
+                // Same rule as the system back key: ask first when the form has unsaved edits.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(this::finish);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // When check fails it has already shown its own toast, so nothing is sent.
